Opening a report can show another student's report. The cache is keyed only by the report's file name, and an existing cached file is opened without downloading. If a parent opens "report.pdf" for one child and then a report with the same file name for another child, or for another academic year, the first child's file opens again. The new report is never fetched. Each cached copy should belong to the student, year and report it was downloaded for. Name clashes must not mix up reports, and today's protection against names that point outside the cache must stay.

Today downloadAndOpenReport builds the cache location as new File(context.getCacheDir(), fileName). If that file exists, it goes straight to handleFile. Only when it is missing does it launch DownloadReportLambda. The studentId, academicYear and reportId arguments never reach the file path. They only travel into the lambda, where they probably select what the repository downloads. So the cache lookup answers one question: does any file with this name exist? It does not ask whether this report was already downloaded.

That is the cause of the bug. Report file names come from the server and are often generic, and the screen shows reports for several children and years. Take a call with studentId "123", academicYear "2023/24", reportId "r9" and fileName "report.pdf". It writes cacheDir/report.pdf. A later call with studentId "456" and the same fileName finds cacheDir/report.pdf, skips the download and opens the first child's document. The comment in the else branch already says existing files are reused without checking their age. Age is not the real problem here, though. The file simply belongs to a different report.

I want the cache name to carry the identity of the request. The simplest form that stays inside this class is a prefix built from the three identifiers, followed by the unchanged file name. The extension then stays at the end. handleFile splits on dots and takes the last piece, so it keeps working as long as the prefix contains no dot. A subdirectory per student and year was the other shape the code suggests. But saveInputStreamToFile hands a name to CacheFileWriter, which probably writes straight into the cache directory without creating parent folders. A nested path would then fail on the first download. A flat name avoids that dependency.

The identifiers are free text from the caller, so they must be escaped. The report download action passes a school id and a student id in the studentId and academicYear slots, and an external uid as reportId. Any of these could hold a slash, a dot or an underscore. I keep ASCII letters and digits as they are. Every other character, including '_' and '-', becomes '-' followed by four hex digits of its char value, formatted with Locale.ROOT so the digits never depend on the device locale. Each part is closed by '_'. Because '_' can never appear inside an escaped part, the boundaries are unambiguous and distinct keys always give distinct names. With plain replacement by '_', "a/b" and "a_b" would collide, and so would "a_" plus "b" against "a" plus "_b". Escaping also keeps dots out of the prefix. That protects the extension logic and rules out any ".." segment coming from the identifiers.

For the first example the cache name becomes "123_2023-002f24_r9_report.pdf", and the second becomes "456_2023-002f24_r9_report.pdf". Two files, two downloads, and each request opens its own report. Opening the first one again finds its file and opens it at once, as before.

Null handling matters for this key. The method checks context, reportId and fileName for null but passes studentId and academicYear on unchecked. I keep that contract and treat a null part as empty. A null and an empty string then share a key. That is acceptable, because both describe the same request as far as this class can tell, and it avoids a NullPointerException that callers do not get today.

The existing traversal check has to keep its present meaning. I keep the original test on new File(cacheDir, fileName) first, so "../other.pdf" is still ignored silently, exactly as today. I then check the combined name again before using it. In principle a fileName that passes on its own could resolve differently once prefixed. For example, "../cache/x.pdf" resolves to cacheDir/x.pdf bare, but to a path under a non-existent "…_../cache" folder when prefixed. The second check keeps the guarantee that the file used never leaves the cache directory, even in odd cases like that.

The download path needs the same name. DownloadReportLambda receives the cacheFile ObjectRef and a fileName. It probably passes that name on to saveInputStreamToFile and then to handleFile. If it kept the bare fileName, it would save under the old name while this method looks under the new one. Every later open would then miss the cache and download again, and the shared file would still be overwritten. So I pass the cache name in the fileName position of the lambda. Whether the lambda uses that argument for anything else, such as display, still has to be checked. The extension it would derive stays the same either way. saveInputStreamToFile needs no change: its check on new File(cacheDir, name) works the same for the longer name, and a valid cache name passes it.

In the branch where the file already exists, I call handleFile with the cache name instead of fileName. The MIME type decision is identical, because the extension is the same suffix. Using one name on both branches keeps them consistent. The comment in handleFile about the last piece after splitting on dots gains a sentence explaining why the prefix cannot change that piece. The class header and the else-branch comment get updated too, since both now describe the wrong cache key.

Some consequences are visible to users. Files cached under bare names before this change are no longer found. Each report is downloaded once more the first time it is opened afterwards. The cache directory is managed by the system, so the orphaned files need no cleanup here. Names also get longer. A uuid-style reportId with four hyphens grows to about 52 characters, which together with ordinary file names stays well below the usual 255-byte limit. Extremely long identifiers could exceed it, and then the write would fail much like a bad name fails today.

I also considered deriving the key from a hash of the three identifiers. That would give short names, but collisions would no longer be impossible by construction, and the name would not be readable when inspecting the cache. The escaped form is deterministic, injective and easy to test, so I prefer it.

Cancellation of a previous job is unchanged. The job is still cancelled before the new file name is even computed. Two quick requests for different students now target different files, so a cancelled download can no longer leave its partial output under the name another student's report would use. A partial file for the same report can still remain after cancellation, but that is a separate weakness.

Tests should cover the following. The same fileName with different studentId, academicYear or reportId must give different cache files, and equal inputs must give the same one. Escaping must keep parts with slashes, dots, underscores and hyphens apart, for example "a/b" against "a_b" and "a_" plus "b" against "a" plus "_b". Null studentId and academicYear must be accepted. "../other.pdf" must still end the request without a download. handleFile must still choose application/pdf for a cache name ending in "Report.Final.PDF" and do nothing for a name without a known extension.

@@ -3,7 +3,9 @@
  * flow and fetched-report flow, and launches fetch and download coroutines in its own scope.
  * Before any file work, a canonical-path check keeps both downloads and saves inside the app cache
  * directory. Each open request first cancels the previous download, then either opens an existing
- * cached file at once or starts a download that receives a shared file reference. Opening picks a
+ * cached file at once or starts a download that receives a shared file reference. Cached files are
+ * named after the student, academic year and report as well as the file name, so two reports that
+ * share a file name never share a cached copy. Opening picks a
  * MIME type from the extension, sends a view intent with a content URI, and shows a dialog when no
  * app can handle it.
  */
@@ -117,12 +119,23 @@
             this.downloadReportJob.cancel(null);
         }
 
+        // A name such as "../other.pdf" resolves outside the cache directory, so the request ends
+        // silently with no download and no error.
+        if (!isInsideCacheDir(context, new File(context.getCacheDir(), fileName))) {
+            return;
+        }
+
+        // The report is cached under a name that also carries the student, academic year and
+        // report id; with the bare file name, two reports named alike would share one file and
+        // the second request would open the first report.
+        String cacheName = cacheFileNameFor(studentId, academicYear, reportId, fileName);
+
         // The file sits in an ObjectRef so the download lambda shares one reference whose element
         // it can read or replace.
         ObjectRef cacheFile = new ObjectRef();
-        cacheFile.element = new File(context.getCacheDir(), fileName);
-        // A name such as "../other.pdf" resolves outside the cache directory, so the request ends
-        // silently with no download and no error.
+        cacheFile.element = new File(context.getCacheDir(), cacheName);
+        // The prefix only holds letters, digits and escape characters, but the combined name is
+        // checked again so the file used can never lie outside the cache directory.
         if (!isInsideCacheDir(context, (File)cacheFile.element)) {
             return;
         }
@@ -142,15 +155,18 @@
                             reportId,
                             cacheFile,
                             context,
-                            fileName,
+                            // The lambda saves and opens the download under the cache name, so
+                            // the next request for the same report finds it.
+                            cacheName,
                             null
                     ),
                     3
             );
         } else {
-            // An existing file with the same name is reused without checking its age, so it is not
-            // downloaded again while it stays in the cache.
-            ReportSummaryViewModel.this.handleFile(context, (File)cacheFile.element, fileName);
+            // An existing file for the same student, year and report is reused without checking
+            // its age, so it is not downloaded again while it stays in the cache. A report from
+            // another student or year with the same file name has a cache name of its own.
+            ReportSummaryViewModel.this.handleFile(context, (File)cacheFile.element, cacheName);
         }
 
     }
@@ -190,6 +206,35 @@
         }
     }
 
+    // Cache name for one report: each key part is escaped and closed with '_', then the file
+    // name follows unchanged, so the extension stays last
+    private static String cacheFileNameFor(String studentId, String academicYear, String reportId, String fileName) {
+        StringBuilder name = new StringBuilder();
+        appendCacheKeyPart(name, studentId);
+        appendCacheKeyPart(name, academicYear);
+        appendCacheKeyPart(name, reportId);
+        name.append(fileName);
+        return name.toString();
+    }
+
+    // Appends one key part followed by '_'. ASCII letters and digits are kept; every other
+    // character, '_' and '-' included, becomes '-' and four hex digits. No part can then hold a
+    // separator, a dot or the closing '_', so different keys never give the same name.
+    private static void appendCacheKeyPart(StringBuilder name, String part) {
+        // studentId and academicYear are not checked for null, and a null part counts as empty
+        if (part != null) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    name.append(c);
+                } else {
+                    name.append(String.format(Locale.ROOT, "-%04x", (int) c));
+                }
+            }
+        }
+        name.append('_');
+    }
+
     public static void onNoAppDialogClick(DialogInterface dialog, int which) {
         noAppDialogAction(dialog, which);
     }
@@ -220,7 +265,8 @@
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerName);
             // The last piece after splitting on dots is taken as the extension: "Report.Final.PDF"
             // gives "pdf". A name without a dot yields the whole name, and any extension other
-            // than doc, docx or pdf opens nothing.
+            // than doc, docx or pdf opens nothing. Cache names start with an escaped key that
+            // holds no dot, so the extension is still the one of the report's own file name.
             switch ((String) CollectionExtensions.last(StringsKt.split(lowerName, new String[]{"."}))) {
                 case "doc":
                     this.openFileWithIntent(context, file, "application/msword");
